The first lookup of the current process name asks the system server for the whole list of running app processes, only to pick out our own entry. That cost falls on whichever process check runs first, most likely during startup. On Android versions where a process can learn its own name locally, the lookup should avoid that round trip. Names must stay the same. A null context may now yield the name instead of null there.

getCurrentProcessName returns cachedProcessName when it is non-empty. Otherwise it takes Process.myPid(), fetches ActivityManager from the context and walks am.getRunningAppProcesses() until a pid matches. That call crosses into the system server and brings back one record per process, of which a single string is wanted. The cache is a static field, so every process of the app that asks for its name pays at least once, and because a failed lookup leaves the field empty, the next call pays again. Suffix checks such as the one on ".com.zpvd" need only this name, and they probably run early in startup, where a blocking call hurts most.

Since Android 9, Application.getProcessName() returns the name from state the process already holds. I ask it first, keep the answer in the same static field, and go to ActivityManager only when it gives nothing. Reading /proc/self/cmdline would also help older versions, but that text can be a placeholder before the app is bound and may be cut short for long names, which would quietly break suffix matching. Remembering a failed lookup would save repeated calls too, but it would break the documented promise that the next call tries again.

Take a process named "com.example.app:UUFileView" on Android 10 with an empty cache. At present the whole process list is fetched and searched for our pid. With the change the local call returns "com.example.app:UUFileView", the field is filled and ActivityManager is never touched. On Android 8 the version check yields null and the search by pid runs exactly as it does now.

The edge cases sit around the fallback. Very early in a process the local name can still be null, so an empty answer must not be stored and has to fall through to the list. The new call gets its own catch of Throwable, in keeping with the existing handling, so a failure there also leads to the list. A null context behaves differently on newer versions: today getSystemService on it throws and the result is null, whereas now the name can come back because the local call needs no context. On older versions that case still ends in null. The comment on the cached field speaks of not asking ActivityManager again, which no longer fits when it was never asked, so it needs rewording along with the method's own comment.

A test should pin that on Android 9 or later a first call fills the cache without requesting the process list, that an empty local name still reaches the list, and that older versions keep using it. The local name and the one ActivityManager reports should be the same string, since both are probably set from the same start request, but that still deserves a check on a device in one of the suffixed processes.

@@ -8,7 +8,9 @@
 package com.gardatia.sandbox.controller.utility;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -108,7 +110,7 @@
     }
 
     /**
-     * Once it holds a non-empty name, that name is returned without asking ActivityManager again.
+     * Once it holds a non-empty name, that name is returned without another lookup.
      */
     private static String cachedProcessName;
 
@@ -141,12 +143,37 @@
     }
 
     /**
-     * Returns null when the lookup fails or the current pid is not listed. In that case the next
-     * call tries the lookup again.
+     * Asks the runtime for the name of this process, which needs no call into the system server.
+     * Returns null before Android 9, where the platform has no such method, when the process is
+     * not bound to its application yet, or when an exception occurs.
+     */
+    private static String readOwnProcessName() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        try {
+            return Application.getProcessName();
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * ActivityManager is only asked when the process cannot tell its own name. Returns null when
+     * that lookup fails too or the current pid is not listed. In that case the next call tries
+     * again.
      */
     public static String getCurrentProcessName(Context context) {
         if(!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
+        }
+
+        String ownName = readOwnProcessName();
+        if(!TextUtils.isEmpty(ownName)) {
+            cachedProcessName = ownName;
+            return ownName;
         }
 
         try {
